The cost adjustment bills for the stock gather summary report are limited to the report's period range by comparing `period.periodyear*100+period.periodnumber` against the first and last report period. A computed expression on joined columns like this cannot use an index on the period year or number. The database has to evaluate it for every candidate bill, and adjustment bills are among the largest tables the report reads. The same period range should be expressed directly on the stored year and number columns. The selected bills must stay exactly the same.

When `modifyBlocks` reaches the `cal_costadjustbill` block, it takes the report period list, whose entries are year*100+period number. It then adds two conditions to the block's filter. One requires `period.periodyear*100+period.periodnumber` to be at least `Collections.min(periods)`, and the other requires it to be at most `Collections.max(periods)`. That filter is then shared by both copies of the block, one with `InConNoinDataxTransform` and one with `OutConNoinDataxTransform`. So the adjustment bill query probably runs twice per report with the same conditions.

Both conditions are arithmetic on two columns of the joined period. The database can only decide them after computing the expression for each row. An index on the period's year or number therefore does nothing for them. The only narrowing left is cost account, calculation org and any filter the block already carries, which can match years of adjustment bills when the report asks for a couple of months. Because the block is queried twice, every row read is paid for twice.

The fix is to state the same range as plain comparisons on `period.periodyear` and `period.periodnumber`, which can be evaluated directly on the stored columns. I put this in a small private helper that takes the period list and returns the range filter. The adjustment branch then adds that filter to `q` with one `and`. This fits how the branch already works: it relies on `and` extending `q` in place so the bounds reach the filter set earlier on the block. That reliance stays as it is.

The equivalence rests on period numbers lying between 0 and 99. The year*100+number encoding of the period list already depends on that. Under it, year*100+number ≥ minYear*100+minNumber holds exactly when the year is greater than minYear, or the year equals minYear and the number is at least minNumber. The upper bound mirrors this. So the helper splits the minimum and the maximum into year and number with / 100 and % 100. It always bounds the year between minYear and maxYear. Given those year bounds, the lower condition reduces to "year > minYear or number ≥ minNumber". The upper one reduces to "year < maxYear or number ≤ maxNumber".

When both ends fall in the same year, the or-conditions collapse. Then it is enough to bound the number between minNumber and maxNumber, and I write that case as two plain comparisons. That case is probably the common one, such as a report over a few months of one year, and it gives the database the simplest possible conditions.

Take the periods 202402 and 202403. Today the filter keeps bills whose year*100+number lies between 202402 and 202403, computed per row. With the new filter, the year must be between 2024 and 2024 and the number between 2 and 3. That is the same set of bills, now found by comparing the stored columns.

Now take the periods 202311, 202312, 202401 and 202402. The minimum is 202311 and the maximum is 202402. The new filter asks for years 2023 to 2024, "year > 2023 or number ≥ 11", and "year < 2024 or number ≤ 2". A bill of 2023/12 passes all three, as it does today since 202312 lies in range. A bill of 2024/03 fails the third condition, and today 202403 ≤ 202402 is false as well. A bill of 2023/05 fails the second condition, matching today's 202305 ≥ 202311 being false.

I keep `Collections.min` and `Collections.max` rather than writing one loop for both ends. The period list is short, so the extra pass costs nothing next to the query. The two calls also keep the present behaviour for an empty list, which is to throw `NoSuchElementException` when the adjustment block is reached. A hand-written loop would throw something else or invent bounds. The comment in the branch about the list needing at least one period therefore stays true. Its example now describes the year and number form.

I considered building the range once before the loop so every adjustment block shares it. That would throw on an empty period list even for configurations without an adjustment block, which changes behaviour. There is probably only one adjustment block anyway, so the helper is called inside the branch.

I also considered collapsing the two adjustment copies into one block carrying both transforms, to halve the reads. Transforms on one block would chain, feeding the in-side output into the out-side transform, and that changes the rows. So the two copies and their shared filter stay. Each copy now runs the cheaper query.

For `or` I use the return value as the argument to `and`. That is correct whether `or` extends the filter in place or returns a new combined one, so the helper does not depend on more than the file already does. The comment at the top of the file gains a note that the adjustment block is limited to the report's period range. Nothing else in `transFormAfterUnion` or `transformResult` is affected. Balance blocks get no period bounds here, so they read what they read today.

A test should compare the new filter with the old expression across year boundaries. It should cover a range inside one year, a range crossing one year end, and one spanning three years. For each, it should check bills in the first and last period, just before the first, just after the last, and in a middle year with a number below minNumber and above maxNumber. Those middle-year bills must be kept. A list with one period should select exactly that period. An empty list should still throw when an adjustment block is present.

@@ -2,7 +2,8 @@
  * Sets up the stock gather summary report's pipeline from the parameter read in setupCtx.
  * modifyBlocks narrows every source block to the chosen cost accounts and orgs. It keeps only the
  * balance block that matches the balance flag, plus two copies of the cost adjustment block, each
- * with a transform attached. Afterwards, the unioned rows are filtered by cost account start
+ * with a transform attached and both limited to the report's period range on the period's stored
+ * year and number. Afterwards, the unioned rows are filtered by cost account start
  * period. The quantity and amount filter runs either after the union or on the result, depending
  * on the group-by-period flag.
  */
@@ -71,12 +72,10 @@
                 resultBlocks.add(blockConf);
             } else if ("cal_costadjustbill".equals(srcEntity)) {
                 // 报表期间（年*100+期间号）的调整单
-                List<Integer> periods = rptParam.getPeriodNumberList();
                 // Collections.min and max throw on an empty list, so the period list must hold at
-                // least one period. Example: periods 202402 and 202403 keep adjustment bills whose
-                // period year*100+number lies between 202402 and 202403.
-                q.and(QFilter.of("period.periodyear*100+period.periodnumber >= ?", Collections.min(periods)));
-                q.and(QFilter.of("period.periodyear*100+period.periodnumber <= ?", Collections.max(periods)));
+                // least one period. Example: periods 202402 and 202403 keep adjustment bills of
+                // period year 2024 with period number 2 or 3.
+                q.and(buildPeriodRangeFilter(rptParam.getPeriodNumberList()));
                 // 已分摊调整：补入库、补传出的对冲数据
                 addBlockConf(new InConNoinDataxTransform(ctx, showdetail, costsubelementHasTotal), blockConf, resultBlocks);
                 addBlockConf(new OutConNoinDataxTransform(ctx, showdetail, costsubelementHasTotal), blockConf, resultBlocks);
@@ -107,6 +106,37 @@
     }
 
     /**
+     * Bounds on the adjustment bill's period, from the first to the last report period given as
+     * year*100+period number. The bounds stand on period.periodyear and period.periodnumber
+     * themselves instead of on an expression of the two, so the database compares the stored
+     * columns (and can use an index on them) rather than compute year*100+number for every bill.
+     * Period numbers are taken to lie between 0 and 99, as the year*100+number form already needs.
+     */
+    private static QFilter buildPeriodRangeFilter(List<Integer> periods) {
+        int min = Collections.min(periods);
+        int max = Collections.max(periods);
+        int minYear = min / 100;
+        int minNumber = min % 100;
+        int maxYear = max / 100;
+        int maxNumber = max % 100;
+        QFilter range = new QFilter("period.periodyear", ">=", minYear);
+        range.and(new QFilter("period.periodyear", "<=", maxYear));
+        if (minYear == maxYear) {
+            // Within one year only the period number decides.
+            range.and(new QFilter("period.periodnumber", ">=", minNumber));
+            range.and(new QFilter("period.periodnumber", "<=", maxNumber));
+        } else {
+            // The first year from the first period on, the last year up to the last period and
+            // every period of the years in between.
+            range.and(new QFilter("period.periodyear", ">", minYear)
+                .or(new QFilter("period.periodnumber", ">=", minNumber)));
+            range.and(new QFilter("period.periodyear", "<", maxYear)
+                .or(new QFilter("period.periodnumber", "<=", maxNumber)));
+        }
+        return range;
+    }
+
+    /**
      * A copy of the source block whose rows the transform turns into one kind of data.
      */
     private void addBlockConf(IDataXTransform transform, SrcBlockConf blockConf, List<SrcBlockConf> resultBlocks) {
